A molecule can end up as a component of two reactions at once, or be listed twice in one reaction. Adding a molecule that already belongs to a reaction leaves it in its old place. Fusing one reaction into another keeps the components in the source as well. Re-sorting by the arrow leaves a molecule that was split into fragments still linked to the reaction. Each component should belong to exactly one reaction, and appear there only once. Otherwise atom counts, indices and S-groups are counted twice and edits affect two reactions.

A component's ownership is recorded in two places: the list in `components` for its type, and the molecule's own `parentGraph` and supergraph links. `addComponent` sets the links and appends to the list. `removeComponent` takes the molecule out of the list, drops its S-groups and resets the links. Nothing makes sure these two records agree when a molecule moves from one reaction to another, or is handed to `addComponent` a second time.

`addComponent` never checks whether `m` is already a component somewhere. If `m` is a reactant of reaction A and someone calls `B.addComponent(m, PRODUCTS)`, `m` now points to B, but A still lists it. A still reports `getReactantCount()` as 1. Its union, built by `fillSelectionMolecule` over `getAllFragments()`, still contains `m`'s atoms, and A's S-group list probably still holds `m`'s S-groups. Calling `rxn.addComponent(m, REACTANTS)` twice on the same reaction gives two list entries for one molecule. The union then most likely sees its atoms twice, and the second call returns index 1 for a molecule that already sits at index 0.

`fuse0` has the same gap on a larger scale. For a reaction argument it walks a copy of each of the source's lists and calls `addComponent` on every molecule. The source reaction keeps all of them in its own lists. Afterwards two reactions claim the same molecules, and only the target's links are right. Fusing a reaction with itself would double every list.

`rebuildStructures` has a smaller version of this. When a component has more than one fragment, it drops that component's S-groups and replaces it with the result of `findFrags`. The original molecule is no longer in any list, but its `parentGraph` is still this reaction and its supergraph is still the reaction's. `removeComponent`, by contrast, detaches a molecule it takes out.

I want one rule: when `addComponent` receives a molecule that is a component of some reaction, it takes that molecule out of its old reaction first, through that reaction's `removeComponent`. That keeps the old owner's list, S-groups and change count consistent. The owner is found through `m.parentGraph`, which `addComponent` itself sets, and the component's place in it comes from `getComponentID`. The same rule covers a second add to the same reaction, which becomes a move to the requested type instead of a duplicate. I prefer this to throwing an exception for an owned molecule. Throwing would break `fuse0`, which moves exactly such molecules, and it would give callers like the reaction component merger a new failure where "move it here" is the natural reading.

I considered detaching in `fuse0` alone, but the duplication is a property of `addComponent`, and every route into it benefits. With the move in place, the `fuse0` loop already empties the source. Its copy via `toArray` is now required rather than defensive, because the source lists shrink as the loop runs. I add a comment saying so. Fusing a reaction into itself would now just remove and re-append each component in order, leaving the lists as they were. I return early in that case instead of doing that pointless churn. Since `getReaction` also resolves an R-group root, this covers fusing an R-group structure whose root is this very reaction.

In `rebuildStructures`, the split molecule is detached the same way `removeComponent` does it: `parentGraph` set to null and the supergraph set to itself. The kept components bypass `addComponent` on purpose, because their `parentGraph` equals this and they keep their S-groups. The new fragments go through `addComponent`. Their `parentGraph` is probably not a reaction. Even if `findFrags` carried over a reaction link, `getComponentID` would return -1 at that point because the lists were just cleared, so the detach step does nothing. It can never remove something that rebuild still needs.

Edge cases follow from the same code. A molecule whose `parentGraph` is a reaction that does not list it is left alone. A molecule whose parent is an ordinary `Molecule` is not a reaction component, so nothing is detached. The returned index stays `components.get(type).size() - 1` and is computed after the removal. A move within the same type therefore returns the new last position, which matches where the molecule now sits. `removeComponent` also calls `resetCtab` on the old owner, so its union cache is rebuilt the next time it is read.

Take the example with values. Under the present lines, A has reactant m and `B.addComponent(m, PRODUCTS)` leaves `A.getReactantCount()` at 1 and `B.getProductCount()` at 1. `A.getAtomCount()` still includes m's atoms. Under the new lines `A.getReactantCount()` is 0, `B.getProductCount()` is 1, and A's atom count drops by m's atoms. For a double add, `rxn.addComponent(m, REACTANTS)` twice now gives 0 and then 0, with `getReactantCount()` equal to 1. Today it gives 0 and 1 with a count of 2. Calling `rxn.addComponent(m, AGENTS)` on an existing reactant now leaves it only among the agents.

Tests should pin down these cases. After fusing reaction A into B, A has no components and every molecule's owner is B. A double add yields one entry. A cross-reaction add leaves the old reaction without the molecule. After `rebuildStructures` splits a two-fragment component, the old molecule's `parentGraph` is null. Existing uses keep working: `clone` and `clonecopy` add fresh copies, `distribute` and `add(MolAtom)` add new molecules, and `add(MolBond)` removes the second component before fusing it.

@@ -146,7 +146,9 @@
     }
 
     /**
-     * Adds a component. The molecule becomes a child of this reaction.
+     * Adds a component. The molecule becomes a child of this reaction. A molecule that is
+     * already a component, of this or of another reaction, is first removed from there, so
+     * that it is never listed twice.
      *
      * @param m the molecule
      * @param type the component type
@@ -156,6 +158,7 @@
         if (!m.canBeReactionComponent()) {
             throw new IllegalArgumentException("Cannot add " + m.getClass().getName() + " as a reaction component");
         }
+        detachFromReaction(m);
         m.setSupergraph(superGraph);
         m.parentGraph = this;
         components.get(type).add(m);
@@ -163,6 +166,19 @@
         fixDocument(m);
         resetCtab();
         return components.get(type).size() - 1;
+    }
+
+    /**
+     * Removes a molecule from the reaction it is a component of, if any.
+     */
+    private static void detachFromReaction(Molecule m) {
+        if (m.parentGraph instanceof RxnMolecule) {
+            RxnMolecule owner = (RxnMolecule) m.parentGraph;
+            long id = owner.getComponentID(m);
+            if (id >= 0) {
+                owner.removeComponent(owner.getComponentType(id), owner.getComponentIndex(id));
+            }
+        }
     }
 
     /**
@@ -534,7 +550,8 @@
     /**
      * Sorts the components by a new arrow: each becomes a reactant, product or agent by the
      * place of its centre (of its location if it is empty). A component of several fragments
-     * is split into one component per fragment.
+     * is split into one component per fragment, and the split molecule is detached from this
+     * reaction.
      *
      * @param arrow tail and head of the arrow
      * @param type the arrow type
@@ -547,6 +564,8 @@
             if (m.getFragCount(FRAG_KEEPING_SGROUPS) > 1) {
                 removeSgroupsOf(m);
                 Collections.addAll(all, m.findFrags(Molecule.class, FRAG_KEEPING_SGROUPS));
+                m.parentGraph = null;
+                m.setSupergraph(m);
             } else {
                 all.add(m);
             }
@@ -764,7 +783,12 @@
     @Override
     protected void fuse0(MoleculeGraph mol, boolean check) {
         RxnMolecule rxn = getReaction(mol);
+        if (rxn == this) {
+            return;
+        }
         if (rxn != null) {
+            // addComponent takes each component away from the other reaction, so its lists
+            // shrink while they are walked: iterate over copies
             for (int type = 0; type < 3; type++) {
                 for (Molecule m : rxn.components.get(type).toArray(new Molecule[0])) {
                     addComponent(m, type);
